When fetching an auction order fails, nothing in the presenter records why. A non-2xx reply, a 2xx reply without a body, an empty auction id and an error handed in by the observer all reach the listener with the same default code and the same text, and the error that was handed in is ignored. Please make logcat show each request, its success, and the specific cause of each failure, including connection errors, together with the two ids involved. Write one line per failure, and leave what the listener receives exactly as it is.

The observer in this presenter has four ways to end up in `onFailure`. A reply outside 200 to 299, a null body and an empty `auctionId` each call `onFailure(HttpError.getDefault())` from `onSuccess`, and `BaseObserver` presumably calls `onFailure` itself with an error of its own. `onFailure` then ignores its `error` parameter and passes `HttpError.getDefault().code` and "获取订单失败" to the listener. By the time a failure reaches the screen, its cause is gone, and these lines write nothing to the log either.

The information exists at the moment of the decision, so that is where I want to record it. `response.code()` and `response.message()` are at hand in the non-2xx branch, the other two branches know which condition failed, and `onFailure` has `error.code`. `onConnectError` is a little better off, because its message does reach the listener, but it leaves no trace in the log and so gets a line as well.

The simplest approach would be to put a log call in front of each existing `onFailure(HttpError.getDefault())` and another inside `onFailure`. That would write two lines for every rejected reply, and the second would only repeat the default code, which looks like a separate error. Instead I add a private `reportFailure(reason)` to the observer's callback object. It writes the warning and then makes the callback. The three branches in `onSuccess` call it with their own reason, and `onFailure` calls it with the code of the error it was given, so each failure produces exactly one line.

Passing the more specific error on to the listener is the other option the code suggests, since `error` is already a parameter. I am leaving that alone. The dialog fragment for creating an order constructs this presenter with itself as the callback, and it may depend on the default code and the fixed text. This work is about diagnosis, so `reportFailure` passes the same four arguments that `onFailure` passes today, and the constructor and `getAuctionOrder` keep their signatures.

Take ids "A1" and "P7" and a 500 reply whose message is "Internal Server Error". At present the listener gets "A1", "P7", the default code and "获取订单失败", and no line is logged here. With the new lines the listener gets the same values, and logcat shows a warning that `getAuctionOrder` failed for auctionId='A1', auctionProductItemId='P7', with the reason HTTP 500, message 'Internal Server Error'. A 204 reply with no body gives the listener those same values, but its logged reason is "HTTP 204 without a body", so the two cases can finally be told apart.

The ids need some care. The observer reads the stored ids when a reply arrives, not the ids that the request was sent with. If a second request starts before the first one is answered, and the first is not cancelled, a line about the first reply would carry the second request's ids. The callback already has that property, and I don't change it here, but I log each request right after its ids are stored, so overlapping requests can be recognised from the sequence. I also put quotes around the ids, because an empty one would otherwise be easy to miss.

I keep the content of the lines modest. The order itself is not logged, and neither is the error body, because reading it would consume it and it could hold details that don't belong in logcat. Requests and successes go out at debug level, and failures and connection errors at warning level. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow. The header comment should also say that the cause is found only in the log.

A test should pin down that the listener's arguments are unchanged for a 500 reply, a null body, an empty auction id, an error passed to `onFailure` and a connection error, where the code is still -1 with the original message. It should also check that each of these writes exactly one warning, and that the first three warnings differ in their reason. Local unit tests would need `Log` stubbed or default return values enabled, much as `TextUtils` probably already requires.

@@ -4,10 +4,13 @@
  * lazily built observer reused across requests. Every success or failure callback echoes those
  * stored ids. Only a 2xx reply with a body while the auction id is non-empty counts as success. A
  * 500 reply, a null body or an empty auction id all go to onAuctionOrderFailure.
+ * The listener gets the same code and text for all of these, so the actual cause is written to the
+ * log, one warning per failure. Requests and successes are logged at debug level.
  */
 package com.zalnolix.android.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleRegistry
 
 import com.zalnolix.android.api.WebService
@@ -35,23 +38,33 @@
                 if (200 <= response.code() && 299 >= response.code()) {
                     (response.body())?.let { order ->
                         if (!TextUtils.isEmpty(auctionId)) {
+                            Log.d(TAG, "getAuctionOrder succeeded for ${requestIds()}")
                             auctionOrderCallback.onAuctionOrderSuccess(auctionId, auctionProductItemId, order)
                         } else {
-                            onFailure(HttpError.getDefault())
+                            reportFailure("HTTP ${response.code()} but the auction id is empty")
                         }
-                    } ?: onFailure(HttpError.getDefault())
+                    } ?: reportFailure("HTTP ${response.code()} without a body")
                 } else {
-                    onFailure(HttpError.getDefault())
+                    reportFailure("HTTP ${response.code()}, message '${response.message()}'")
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                auctionOrderCallback.onAuctionOrderFailure(auctionId, auctionProductItemId, HttpError.getDefault().code, "获取订单失败")
+                reportFailure("error code ${error.code}")
             }
 
             override fun onConnectError(message: String) {
+                Log.w(TAG, "getAuctionOrder connection error for ${requestIds()}: $message")
                 // Connection errors carry -1 and the error's own message.
                 auctionOrderCallback.onAuctionOrderFailure(auctionId, auctionProductItemId, -1, message)
+            }
+
+            /**
+             * Logs the cause, then notifies the listener, which always gets the default code and text.
+             */
+            private fun reportFailure(reason: String) {
+                Log.w(TAG, "getAuctionOrder failed for ${requestIds()}: $reason")
+                auctionOrderCallback.onAuctionOrderFailure(auctionId, auctionProductItemId, HttpError.getDefault().code, "获取订单失败")
             }
         }, lifecycleRegistry)
     }
@@ -61,7 +74,18 @@
         // reply arrives.
         this.auctionId = auctionId
         this.auctionProductItemId = auctionProductItemId
+        Log.d(TAG, "getAuctionOrder requested for ${requestIds()}")
         toSubscribe(WebService.auctionsService.getAuctionOrder(auctionId, auctionProductItemId), auctionOrderObserver)
+    }
+
+    /**
+     * The stored ids for log lines, quoted so that an empty id is easy to see.
+     */
+    private fun requestIds(): String =
+            "auctionId='$auctionId', auctionProductItemId='$auctionProductItemId'"
+
+    companion object {
+        private const val TAG = "AuctionOrderPresenter"
     }
 
 
